The new-folder dialog accepts any non-empty text as a folder name. A name made only of spaces lights up OK and is passed on as is. So are names with leading or trailing spaces, names containing a slash or NUL character, and the special names "." and "..". None of these gives the user the single, sensibly named folder they expect. The dialog should pass on only usable names, with surrounding whitespace stripped. OK should stay dimmed, and taps on it ignored, until the field holds a name that can actually be a folder.

Today the dialog has one rule: the field must not be empty. The text watcher computes `isEmpty` from `et_name.getText().length() == 0`. It sets the OK label to `0xffcccccc` when empty and `0xffffffff` otherwise. The OK click handler takes `nameField.getText().toString()` and calls `listener.onConfirm(inputName)` whenever `inputName.length() > 0`. Whatever the user typed reaches the listener character for character, as long as there is at least one character.

That check is too weak for this dialog's one job, which is producing a folder name. Three spaces count as non-empty, so OK turns white and the listener receives "   ". A name typed as "photos " keeps its trailing space, which the user will hardly ever mean and which is awkward to see afterwards in a file list. "a/b" is also accepted. A caller that builds a path from the name will then either create a nested folder or fail, depending on how it joins paths. "." and ".." name existing directories and cannot be created as new ones. A NUL character cannot appear in a file name at all.

For example, if the field holds "  photos ", the present code calls `onConfirm("  photos ")`. With the change it calls `onConfirm("photos")`. If the field holds "a/b", the present code shows a white OK and passes "a/b". With the change OK stays at `0xffcccccc` and a tap does nothing. For "   ", the present code passes three spaces. With the change the trimmed value is empty, so the input is rejected the same way an empty field is now.

I want one definition of a usable name, shared by the watcher and the click handler, so the colour of OK and the effect of tapping it can never disagree. They already agree today, because both use length. Keeping them tied together is the main reason for a small static helper rather than two inline conditions. I add two package-private-or-private static methods next to the companion. `normalizeName` turns the field's text into a trimmed string. `isValidName` returns false for an empty string, for "." and "..", and for any string containing '/' or '\0'. The watcher and the click handler both call `normalizeName` and then `isValidName`.

I considered showing an error on the field with `setError` instead of only dimming OK. That would need a message text. Hard-coding an English string in a dialog whose other texts come from a layout resource would be out of place, and adding resources belongs elsewhere. Dimming OK is already how this dialog signals "not yet", so invalid names follow the same pattern. I also considered trimming the field's text in place as the user types. That fights the cursor and makes typing a space between two words impossible until the second word starts. Trimming only when reading the value avoids both problems.

The trim uses `String.trim`, which strips every character up to and including the space character at both ends. That covers tabs and newlines from a paste. It also strips a leading or trailing NUL, which is harmless because the result is then checked anyway. NUL characters in the middle survive the trim and are caught by the `indexOf('\0')` check. I check only '/' as a separator because this runs on Android, where that is the path separator. I do not try to judge other characters that some file systems dislike. The storage layer reports those, and guessing here would reject names that work fine.

Callers see one difference: the value handed to `onConfirm` is now trimmed, and invalid names never arrive. The fragment that uses this dialog both creates folders and, given a prefilled name, probably renames them. Both paths benefit. A prefilled name with stray spaces is passed back trimmed if the user just presses OK. That is a visible change, but it is the point of the task. The two `show` overloads keep their signatures, so the existing calls with and without a name compile and behave as before for ordinary names.

The behaviour with a null listener stays as it is. A usable name still throws `NullPointerException` before `dismiss`, so the dialog stays open. The inline comment describing this says "non-empty" and "Empty input", and with the new rule that becomes "usable" and "unusable". I update it so it does not mislead. The header comment describing the dialog says "non-empty name" and "while the field is empty", and the companion's javadoc says OK does nothing "until the user types a name". I mend all three to describe the new rule. The comment about registering the watcher before `setText` still holds: a prefilled invalid name now starts with a dimmed OK for the same reason a prefilled empty name does.

A prefilled name of "" still yields a dimmed OK, just as today, because the watcher fires from `setText` and the trimmed empty string is invalid. A prefilled name of "docs" still yields a white OK and passes "docs" unchanged. The focus and `adjustResize` logic and the cancel button are untouched.

A test should pin down `isValidName` directly: "" and "   " after normalising, ".", "..", "a/b", "/x", "x/", "a\0b" are all rejected; "a", "..a", ". hidden" after trimming, "a.b" and names with inner spaces are accepted. It should also check that `normalizeName` turns " x " into "x" and leaves "x y" alone. At the dialog level, the test should confirm that tapping OK with "  x " delivers "x" to the listener and dismisses, and that tapping with "a/b" delivers nothing and leaves the dialog showing.

@@ -1,7 +1,9 @@
 /*
- * Asks for a folder name, optionally prefilled, and passes a non-empty name to
- * NewFolderListener.onConfirm. A watcher dims OK while the field is empty, and OK taps with no
- * text are ignored. The field also requests focus, and when it gets it,
+ * Asks for a folder name, optionally prefilled, and passes a usable name to
+ * NewFolderListener.onConfirm. The typed text is trimmed of surrounding whitespace; a name is
+ * usable when the trimmed text is not empty, is not "." or "..", and contains no '/' or NUL
+ * character. A watcher dims OK while the name is not usable, and OK taps with an unusable name
+ * are ignored. The field also requests focus, and when it gets it,
  * ActivityHelper.adjustResize is applied to this dialog.
  */
 package net.cytevel.batchfileselector.main.dialog;
@@ -43,8 +45,9 @@
             public void afterTextChanged(Editable s) {
                 EditText et_name = NewFolderDialog.this.findViewById(ViewIds.et_name);
 
-                boolean isEmpty = et_name.getText().length() == 0;
-                if (isEmpty) {
+                String candidate = normalizeName(et_name.getText());
+                boolean isUsable = isValidName(candidate);
+                if (!isUsable) {
                     TextView ok = NewFolderDialog.this.findViewById(ViewIds.tv_ok);
                     ok.setTextColor(0xffcccccc);
                 } else {
@@ -71,10 +74,10 @@
         ok.setOnClickListener(v -> {
             EditText nameField = NewFolderDialog.this.findViewById(ViewIds.et_name);
 
-            String inputName = nameField.getText().toString();
-            // With a null listener, a non-empty OK throws NullPointerException before dismiss, so
-            // the dialog stays open. Empty input does nothing either way.
-            if (inputName.length() > 0) {
+            String inputName = normalizeName(nameField.getText());
+            // With a null listener, a usable OK throws NullPointerException before dismiss, so
+            // the dialog stays open. Unusable input does nothing either way.
+            if (isValidName(inputName)) {
                 if (listener != null) {
                     listener.onConfirm(inputName);
                 } else {
@@ -86,12 +89,34 @@
         });
     }
 
+    /**
+     * Returns the typed text with surrounding whitespace removed; this is the value handed to
+     * the listener.
+     */
+    static String normalizeName(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * A name is usable when it is not empty, is not "." or "..", and contains neither a path
+     * separator nor a NUL character. Expects a name already passed through normalizeName.
+     */
+    static boolean isValidName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\0') < 0;
+    }
+
     public final static class NewFolderDialogCompanion {
         private NewFolderDialogCompanion() {
         }
 
         /**
-         * Starts with an empty field, so OK does nothing until the user types a name.
+         * Starts with an empty field, so OK does nothing until the user types a usable name.
          */
         public void show(Context context, NewFolderListener listener) {
             new NewFolderDialog(context, "", listener).show();
